The ODE Vector Field Plotter tests check only one field per tab, and each field hides part of what could go wrong. The one-variable case uses dy/dt = y, which never reads t, so a mistake in passing t to that tab's function would go unseen. The two-variable case only checks a circle, which keeps its radius whichever way it is run. The three-variable case only checks a closed circle, so the length of the solve in t is not pinned down. Add a second case per tab whose closed-form solution exposes these, without weakening any existing check.

Each tab of the tool is checked today by exactly one test, and each test uses a single field. On the one-variable tab the field is dy/dt = y. The test compares every point of the clicked curve with y0·e^(t−t0) and checks that the last point sits at t = 5. On the two-variable tab the field is (−y, x). The test checks that every point keeps the starting distance from the origin, and that a function using t is rejected with a message starting "Error in function: ". On the three-variable tab the field is (−y, x, 0), started from (0.5, 0, 0.2). The test compares the curve's bounding box with that of a circle of radius 0.5 at height 0.2.

All three checks are sound, but each field is chosen so that some mistakes cannot show. dy/dt = y does not mention t. A one-variable tab that evaluated its function with t stuck at zero, or with t and y swapped in the argument order, could still pass, because the exponential only depends on y. The circle on the two-variable tab is symmetric: a solver that ran the clicked point backward in time, or that mixed up the signs of the two components, would still draw points at the same radius. The three-variable circle closes on itself over [0, 2π], so the bounding box says nothing about how far t really runs. A curve that went round twice, or one and a quarter times, has the same box.

So I want one more case per tab, each with a closed-form solution that fails loudly under exactly these mistakes. On the one-variable tab I take dy/dt = t. Its solution through (t0, y0) is y0 + (t² − t0²)/2, which depends on t and not at all on y. Clicking (1, 0.5) should then give y = 0.5 + (4 − 1)/2 = 2 at t = 2, and 0.5 + (25 − 1)/2 = 12.5 at t = 5. The same end-of-t check as in the existing test applies, because the solve should still stop at that tab's end of t, which is 5. The exponential test cannot tell y from t in the argument list, but this one can. A t fixed at zero would leave the curve flat at 0.5.

On the two-variable tab I take dx/dt = 1 and dy/dt = x. The quantity y − x²/2 is conserved along every solution, and since dx/dt = 1 the curve must move strictly to the right from the clicked point. From (0.5, 0.5) the invariant is 0.5 − 0.125 = 0.375, so the curve should pass through (1.5, 1.5). Checking the invariant catches swapped components, and checking that x strictly increases catches a solve that runs backward or flips sign. How far this tab integrates is not pinned in these lines, and y grows like x². So I compare the invariant with a tolerance of 1e-4 scaled by the larger of 1 and |y|. Then a long curve does not fail on rounding alone, and near the start the check stays at the same 1e-4 as the circle test. I assume the two-variable tab has a field labelled "dy/dt" next to the "dx/dt" one the existing test already types into. That is probably so, since the default field has two components, but I type into it explicitly rather than rely on its default.

On the three-variable tab I take the constant field (0, 0, 1) from the same starting point (0.5, 0, 0.2). The solution is a vertical segment. x and y stay fixed at 0.5 and 0, and z rises by the length of the t interval. The existing comment states that interval as [0, 2π]. So the expected box is x in [0.5, 0.5], y in [0, 0], and z in [0.2, 0.2 + 2π], the upper end being about 6.483. This is the check the circle cannot give: it measures the length of the solve directly. The tab probably has a "dx/dt" field, since the existing test types only dy/dt and dz/dt and relies on the default for the −y component. I type all three components here.

The new three-variable test has to repeat a fiddly step: typing x, y and z, then finding the panel that holds exactly two components, one of them the "Solution Curve:" label, so that its own Plot is pressed and not the field's. Copying that lookup into a second test would duplicate the one part most likely to change if the layout moves. So I pull the typing, the lookup and the press into a private helper next to fieldAndClick. The helper returns the object at index 1 of the plot panel, and I move the explanatory comment about the two-component search with it. The bounding-box comparison likewise becomes a helper that takes the six expected values in the same x, y, z min/max order and keeps the same 1e-3 tolerance. The existing three-variable test then calls both helpers. Its typed values, its pressed button, its tolerance and its expected box {-0.5, 0.5, -0.5, 0.5, 0.2, 0.2} stay exactly as they are, so nothing is loosened.

I considered a different route: give fieldAndClick a parameter for the expected solution and drive all cases through one parameterised test. That would hide the closed form of each field behind lambdas and blur the one-variable versus two-variable difference. On the one-variable tab the horizontal axis is t, and that difference matters to how each check reads. The existing tests spell out each solution in a comment next to its check, and I keep that style for the new ones.

I also considered checking the t-rejection on the three-variable tab, the way the two-variable test does. But nothing in these lines says whether that tab accepts t, or what message it would give. Asserting one would be guessing, so I leave it out.

Edge cases: for dy/dt = t, the error of a fourth-order step on a quadratic solution is essentially rounding. An absolute 1e-4 is then ample across the whole range up to y = 12.5, even though the values grow there. For the constant three-variable field, the vector field itself has zero x and y components everywhere. That should still plot as a VectorField at index 0, and I assert that just as the existing test does, so a failure there points at the field and not at the solve.

The class header describes how each tab is reached and how the curve is obtained. That stays true, so I only add a sentence saying that each tab is now checked with a second field and what the pair of fields is meant to catch. No other comment in the file becomes false: the circle comment moves along with its check unchanged.

What the new cases pin down is this. The one-variable tab uses t itself; the two-variable tab runs forward and keeps its components in order; the three-variable solve covers the full t interval, no more and no less.

@@ -3,7 +3,8 @@
  * its tab through tab, which opens the tool and switches its active tab. On the one- and
  * two-variable tabs, fieldAndClick plots the field, clicks a point given in plot coordinates, and
  * hands back the single curve that the click adds. On the three-variable tab, the initial values
- * are typed and the Plot button of the solution-curve panel is pressed instead.
+ * are typed and the Plot button of the solution-curve panel is pressed instead. Each tab is checked
+ * with two fields, so that one reads t or runs a fixed length where the other cannot show it.
  */
 package mvt.tools.vectorfield;
 
@@ -61,6 +62,29 @@
         return curve;
     }
 
+    /**
+     * Types the initial values on the three-variable tab, presses the Plot of its solution-curve
+     * panel and returns the curve drawn after the field.
+     */
+    private static GraphicsComponent solveFrom(GraphicsPanel tab, String x, String y, String z) {
+        type(tab, "x", x);
+        type(tab, "y", y);
+        type(tab, "z", z);
+        // The search looks for the panel holding exactly two components, one of them the Solution
+        // Curve: label. This makes sure its own Plot is pressed, not the field's.
+        JPanel solve = find(tab, JPanel.class, p -> p.getComponentCount() == 2
+            && find(p, JLabel.class, l -> "Solution Curve:".equals(l.getText())) != null);
+        assertNull(press(solve, "Plot"));
+        return tab.getPlotPanel().getGraphicsObject(1);
+    }
+
+    /** Compares the bounding box of a curve, as x, y and z minimum then maximum, with the expected. */
+    private static void assertBounds(double[] expected, GraphicsComponent curve) {
+        double[] bounds = {curve.getXMin(), curve.getXMax(), curve.getYMin(), curve.getYMax(), curve.getZMin(), curve.getZMax()};
+        for (int i = 0; i < 6; i++)
+            assertEquals(expected[i], bounds[i], 1e-3);
+    }
+
     @Test
     void oneVariableClickSolvesUpToTheEndOfT() {
         GraphicsPanel tab = tab(0);
@@ -72,6 +96,18 @@
         for (Point2D.Double p : curve)
             assertEquals(curve[0].y * Math.exp(p.x - curve[0].x), p.y, 1e-4 * p.y);
         // The solution runs forward to the tab's end of t, which is 5 here.
+        assertEquals(5, curve[curve.length - 1].x, 1e-9);
+    }
+
+    @Test
+    void oneVariableClickPassesTToTheFunction() {
+        GraphicsPanel tab = tab(0);
+        type(tab, "dy/dt", "t");
+        Point2D.Double[] curve = fieldAndClick(tab, 1, 0.5);
+        // With dy/dt = t, the solution through (t0, y0) is y0 + (t² − t0²)/2 and does not depend on
+        // y. From (1, 0.5), the point at t = 2 should be 2 and the point at t = 5 should be 12.5.
+        for (Point2D.Double p : curve)
+            assertEquals(curve[0].y + (p.x * p.x - curve[0].x * curve[0].x) / 2, p.y, 1e-4);
         assertEquals(5, curve[curve.length - 1].x, 1e-9);
     }
 
@@ -90,6 +126,22 @@
     }
 
     @Test
+    void twoVariableClickRunsForwardWithTheComponentsInOrder() {
+        GraphicsPanel tab = tab(1);
+        type(tab, "dx/dt", "1");
+        type(tab, "dy/dt", "x");
+        Point2D.Double[] curve = fieldAndClick(tab, 0.5, 0.5);
+        // The field (1, x) keeps y − x²/2 fixed, which is 0.375 when starting from (0.5, 0.5), so
+        // the curve passes through (1.5, 1.5). The tolerance grows with y, which grows like x².
+        double invariant = curve[0].y - curve[0].x * curve[0].x / 2;
+        for (Point2D.Double p : curve)
+            assertEquals(invariant, p.y - p.x * p.x / 2, 1e-4 * Math.max(1, Math.abs(p.y)));
+        // dx/dt = 1, so the solution moves strictly to the right of the clicked point.
+        for (int i = 1; i < curve.length; i++)
+            assertTrue(curve[i].x > curve[i - 1].x);
+    }
+
+    @Test
     void threeVariableSolutionCurveButtonSolvesFromTheInitialValues() {
         GraphicsPanel tab = tab(2);
         type(tab, "dy/dt", "x");
@@ -97,21 +149,24 @@
         assertNull(press(tab, "Plot"));
         PlotPanel panel = tab.getPlotPanel();
         assertTrue(panel.getGraphicsObject(0) instanceof VectorField);
-        type(tab, "x", "0.5");
-        type(tab, "y", "0");
-        type(tab, "z", "0.2");
-        // The search looks for the panel holding exactly two components, one of them the Solution
-        // Curve: label. This makes sure its own Plot is pressed, not the field's.
-        JPanel solve = find(tab, JPanel.class, p -> p.getComponentCount() == 2
-            && find(p, JLabel.class, l -> "Solution Curve:".equals(l.getText())) != null);
-        assertNull(press(solve, "Plot"));
         // (-y, x, 0) from (0.5, 0, 0.2): a circle of radius 0.5 at height 0.2 over t in [0, 2π]
-        GraphicsComponent curve = panel.getGraphicsObject(1);
+        GraphicsComponent curve = solveFrom(tab, "0.5", "0", "0.2");
         // Checking the bounding box against a full circle shows that the curve went all the way
         // round at a fixed height.
-        double[] bounds = {curve.getXMin(), curve.getXMax(), curve.getYMin(), curve.getYMax(), curve.getZMin(), curve.getZMax()};
-        double[] circle = {-0.5, 0.5, -0.5, 0.5, 0.2, 0.2};
-        for (int i = 0; i < 6; i++)
-            assertEquals(circle[i], bounds[i], 1e-3);
+        assertBounds(new double[] {-0.5, 0.5, -0.5, 0.5, 0.2, 0.2}, curve);
+    }
+
+    @Test
+    void threeVariableSolutionCurveCoversTheWholeRangeOfT() {
+        GraphicsPanel tab = tab(2);
+        type(tab, "dx/dt", "0");
+        type(tab, "dy/dt", "0");
+        type(tab, "dz/dt", "1");
+        assertNull(press(tab, "Plot"));
+        assertTrue(tab.getPlotPanel().getGraphicsObject(0) instanceof VectorField);
+        // (0, 0, 1) from (0.5, 0, 0.2) over t in [0, 2π]: a vertical segment from z = 0.2 up to
+        // z = 0.2 + 2π, about 6.483, so the box measures how far t runs.
+        GraphicsComponent curve = solveFrom(tab, "0.5", "0", "0.2");
+        assertBounds(new double[] {0.5, 0.5, 0, 0, 0.2, 0.2 + 2 * Math.PI}, curve);
     }
 }
